Frame edges that have only one cap tile lose that cap. A group with a start tile but no end tile, or the reverse, is laid out as if it had no caps at all: the single cap is never placed and the middle tile covers the whole edge. This holds for the top, bottom, left and right strips alike. Frames with one decorated end, such as a corner ornament on one side only, therefore cannot be built. Each cap should be laid out whenever its own tile is present. The middle tile should fill whatever length is left, and the current result for groups with both caps or none must not change.

Both layout helpers gate the caps on one combined condition. In `calculateHorizontal` the check is `imageGroup != null && imageGroup.startImageTile != null && imageGroup.endImageTile != null`. In `calculateVertical` it is `imageGroup.startImageTile != null && imageGroup.endImageTile != null`. Only when that holds are cap sizes computed, the middle length shortened and `startImageRect` and `endImageRect` assigned. If either tile is null, both caps are skipped together. The horizontal comment even states this: "Caps are placed only when both start and end tiles exist; otherwise the middle tile spans the full width."

That coupling has no geometric reason. Each cap's size depends only on its own tile and `guide`, or `factor` on the sides, and its position depends only on the strip's own edge. The start cap sits at x=0 or y=guide. The end cap sits at `size.width() - endWidth` or `(size.height() - guide) - heightEnd`. Neither needs the other's size, and the middle tile only needs the sum and the start cap's size. So a configured start tile with no end tile is silently dropped today, even though there is a natural place for it.

I want to split each combined block into two independent blocks, one per cap. In the horizontal case I declare `endWidth` next to `startWidth`, both starting at 0. Each block computes its width with the same floor formula as now and assigns its own rect. After both blocks, `midWidth -= startWidth + endWidth` shortens the middle tile by whatever caps exist. The middle rect is still created at x=`startWidth`, so it begins right after a start cap, or at 0 without one. The vertical case follows the same pattern. The start block subtracts `heightStart` from `height`, advances `offsetY` and assigns `startImageRect`. The end block subtracts `heightEnd` and assigns `endImageRect`. The early return for a missing `midImageTile` stays, because `factor` is derived from that tile's width.

One alternative would be to keep the combined check and substitute the present cap for the missing one, mirroring it. But that invents artwork the configuration never asked for, and the strip would look symmetric when the asset author chose otherwise. Leaving the missing side to the middle tile is the literal reading of the configuration. It is also what already happens when both caps are absent.

For a horizontal example, take width 400, guide 30, a 20x10 start tile and no end tile. Today `startWidth` stays 0, the middle rect starts at x=0 with width 400, and no cap rect is set. With the new lines the start cap becomes floor(20*30/10) = 60 wide at x=0. The middle starts at x=60 with width 340, and `endImageRect` stays unset. With both caps 20x10 the result is unchanged: two 60-wide caps and a middle of 280 at x=60. For a vertical example, take height 300, guide 30, a middle tile 10 wide (factor 3) and only a 15-tall start cap. Today the middle rect is at y=30 with height 240. Afterwards the start cap is 45 tall at y=30, and the middle is at y=75 with height 195.

Groups with both caps or with neither produce exactly the rects they produce now. In both cases the two new blocks run, or are skipped, together, and the arithmetic is the same additions split into two steps. Since the both-missing case already leaves the cap rects unassigned, the drawer probably tolerates an unset rect when its tile is absent. After the split, a cap rect is set exactly when its tile exists on that strip, which is probably the pairing the drawer expects. That still has to be checked for the single-cap case.

As edge cases, caps wider than the strip still make the middle length negative, as they do today with two caps. I leave that unchanged because it is outside this feature. A null `imageGroup` in the horizontal path still yields just a full-width middle rect, since each new block keeps the `imageGroup != null` guard. The comments that describe the "both tiles" rule and the "continuing the example" arithmetic need rewording so they match the per-cap behaviour.

A test should pin down four cases on each strip orientation: start only, end only, both and neither. It should check the 60/340 and 45/195 figures above. It should also check that with an end cap only, the horizontal middle starts at x=0 with width `size.width() - endWidth`.

@@ -40,24 +40,27 @@
                                                        float offsetY) {
         CustomPatchLayoutGroup group = new CustomPatchLayoutGroup();
         float startWidth = 0;
+        float endWidth = 0;
         float midWidth = size.width();
 
-        // Caps are placed only when both start and end tiles exist; otherwise the middle tile
-        // spans the full width. For example, a 20x10 start tile at guide 30 becomes
+        // Each cap is placed when its own tile exists; a missing cap leaves its side to the
+        // middle tile. For example, a 20x10 start tile at guide 30 becomes
         // floor(20*30/10) = 60 wide.
-        if (imageGroup != null && imageGroup.startImageTile != null && imageGroup.endImageTile != null) {
+        if (imageGroup != null && imageGroup.startImageTile != null) {
             startWidth = (int) Math
                     .floor(imageGroup.startImageTile.size().width * guide / imageGroup.startImageTile.size().height);
-            float endWidth = (int) Math
+            group.startImageRect = createRectFromSize(0, offsetY, startWidth, guide);
+        }
+
+        if (imageGroup != null && imageGroup.endImageTile != null) {
+            endWidth = (int) Math
                     .floor(imageGroup.endImageTile.size().width * guide / imageGroup.endImageTile.size().height);
-
-            // For example, a width of 400 with two 60-pixel caps leaves a middle tile 280 wide,
-            // starting at x=60.
-            midWidth -= startWidth + endWidth;
-
-            group.startImageRect = createRectFromSize(0, offsetY, startWidth, guide);
             group.endImageRect = createRectFromSize(size.width() - endWidth, offsetY, endWidth, guide);
         }
+
+        // For example, a width of 400 with two 60-pixel caps leaves a middle tile 280 wide,
+        // starting at x=60. With only the 60-pixel start cap it is 340 wide, starting at x=60.
+        midWidth -= startWidth + endWidth;
 
         group.midImageRect = createRectFromSize(startWidth, offsetY, midWidth, guide);
 
@@ -87,18 +90,23 @@
         float factor = guide / imageGroup.midImageTile.size().width;
         float offsetY = horizontalTopGroup.midImageRect.height();
 
-        if (imageGroup.startImageTile != null && imageGroup.endImageTile != null) {
+        // Each cap is placed when its own tile exists. Continuing the example, 240 minus 45+45
+        // leaves 150 for the middle tile, which starts at y = 30+45 = 75. With only the start
+        // cap, 195 are left, still starting at y=75.
+        if (imageGroup.startImageTile != null) {
             float heightStart = (int) Math.floor(imageGroup.startImageTile.size().height * factor);
-            float heightEnd = (int) Math.floor(imageGroup.endImageTile.size().height * factor);
-
-            // Continuing the example, 240 minus 45+45 leaves 150 for the middle tile. The middle
-            // tile starts at y = 30+45 = 75.
-            height -= heightStart + heightEnd;
+            height -= heightStart;
             offsetY += heightStart;
 
-            // The start cap begins at y=guide, directly under the top strip. The end cap ends at
-            // height-guide, directly above the bottom strip.
+            // The start cap begins at y=guide, directly under the top strip.
             group.startImageRect = createRectFromSize(offsetX, guide, guide, heightStart);
+        }
+
+        if (imageGroup.endImageTile != null) {
+            float heightEnd = (int) Math.floor(imageGroup.endImageTile.size().height * factor);
+            height -= heightEnd;
+
+            // The end cap ends at height-guide, directly above the bottom strip.
             group.endImageRect = createRectFromSize(offsetX, (size.height() - guide) - heightEnd, guide, heightEnd);
         }
 
